Closing the sign-in dialog while its reward animation is still playing can crash the app. Tapping the sign-in button or pressing back during the background animation or the line drawing does not stop them. When they finish, the dialog still tries to start the next step: the circle drawing, the countdown and the coin. By then the dialog's view may already be gone. Once the dialog is closed, the animation sequence should stop where it is. No later step should run against the destroyed view, and reopening the dialog should still play the full sequence.

The reward sequence in this dialog is a chain of four steps. A 300 ms timer calls `starAnimator`, which inflates the background animator and starts it. That animator's `onAnimationEnd` calls `drawCenterCircle`. `drawCenterCircle` starts the line drawing on `DrawLineFgView`, and that view's end callback calls `setCountDown` and `showCoin`. Each of these steps calls `this.getView().findViewById(...)`, with no check on `getView()` itself.

Only the first and last links of the chain are tied to the dialog's lifetime. The timer and the countdown go into `composite`, which `dismiss` and `onDestroyView` clear. The background `Animator` is a local in `starAnimator` and nothing keeps hold of it. The line drawing is owned by the custom view. Closing the dialog therefore does nothing to either of them. They keep running on the main thread and fire their end callbacks as usual.

The user can close the dialog at any point in the sequence. The cash sign-in button and the "earn more coins" button both call `dismiss()` straight away. The back key lets the default cancel run, which tears the fragment down through its own dismiss path, probably without going through the overridden `dismiss()`. Take a tap on "现金签到" while the background animator is still running. `dismiss()` clears `composite`, but the timer has already fired, so nothing is left to cancel. The fragment's view is then destroyed. The animator reaches its end, `drawCenterCircle` calls `getView()`, gets null, and the `findViewById` call throws a NullPointerException.

If the close happens during the line drawing instead, its callback calls `setCountDown`, which can throw for the same reason. If the view happens to still exist, it subscribes a fresh countdown and adds it to a composite that has just been cleared. That countdown's `doOnNext` then dereferences `getView()` every second for three seconds after the dialog is gone.

I want one clear "stopped" state for the sequence. Closing the dialog sets it, and every step checks it before moving on. Alongside that, the background animator should be cancelled, so it does not keep animating a detached layout. I will keep the running animator in a field so the stop routine can cancel it. I will also add a boolean that records that the dialog has been closed.

The flag is needed even with the animator in hand. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. Without a check, cancelling would itself start `drawCenterCircle`, which is exactly what I am trying to prevent. The listener's `onAnimationEnd` will therefore drop the stored reference and only go on to `drawCenterCircle` when the flag is not set. The line drawing has no cancel method that this dialog calls today, so its callback also checks the flag and returns early. That keeps `setCountDown` from creating a subscription after the composite has been cleared. `drawCenterCircle` and `starAnimator` check the flag on entry as well. For `starAnimator` this matters because the timer's error consumer also calls it.

I considered a plainer fix: put `getView() == null` checks in front of each `findViewById`. It would stop the crash only when the view is already destroyed. Between `dismiss()` and the view being torn down there is a window, since the fragment transaction is probably committed asynchronously. In that window the checks would pass, the countdown would subscribe into the cleared composite, and the background animator would still never be cancelled. The problem is that the chain does not know the dialog has closed, not that one reference is null. So the state the chain reads should be the closed state itself.

I also considered calling `composite.dispose()` instead of `clear()`. The field comment explains why the code clears: a disposed composite would immediately dispose anything added later, which breaks the dialog if the same instance is shown again. That comment stays true. Disposing would not touch the animators in any case.

The stopping logic goes into one private routine. It sets the flag, takes the stored animator, nulls the field, cancels the animator if there was one, and clears `composite`. Both `dismiss()` and `onDestroyView()` call it in place of their bare `composite.clear()`. That covers the button paths, which go through `dismiss()`, and the back-key path, which ends in `onDestroyView`. The routine is safe to run twice: the second call finds no animator and clears an empty composite. `onDestroyView` still drops the three host callbacks after stopping, as it does now.

Reopening is the other half. `onActivityCreated` runs each time the dialog is shown. Before it schedules the 300 ms timer, it resets the flag to false, so a dialog instance reused after a close plays the whole sequence again. Nothing visible to callers changes. The three setters and getters, `getComposite` and `setComposite`, the callback invocation order and the button texts all stay the same.

Several comments describe behaviour that now changes, so they need updating. The class header says only that the composite is cleared on close. The note by the dismiss button says dismiss stops "any pending timer or countdown". The `starAnimator` doc says `drawCenterCircle` starts whenever the animator ends. The `onDestroyView` doc talks only about subscriptions and callbacks. Each will mention the animation chain being stopped.

A test should pin down four cases. Dismissing while the background animator runs must not call `drawCenterCircle`, and the animator must end up cancelled. Closing while the line drawing runs must leave `composite` with no subscriptions once its end callback fires. Back-key cancellation followed by view destruction must not throw. After a close, showing the same instance again must run all four steps through to the close button becoming visible at the end of the countdown.

@@ -5,7 +5,8 @@
  * countdown and coin animation together. The calendar is built from the stored sign-in record and
  * the seven sign-in lottery items. The host supplies three callbacks through the setters. The
  * timer and countdown subscriptions share one CompositeDisposable, which is cleared on dismiss and
- * on view destruction.
+ * on view destruction. Closing the dialog also cancels the background animator and keeps any
+ * animation step still pending from starting the next one.
  */
 package a.earn.walkmoney.ui.dialog;
 
@@ -74,6 +75,15 @@
 	 * disposed, so it stays usable if the dialog is shown again.
 	 */
 	private io.reactivex.disposables.CompositeDisposable composite = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * The reward background animator while it runs, kept so that closing the dialog can cancel it.
+	 */
+	private Animator rewardAnimator;
+	/**
+	 * Set when the dialog closes, so that an animation step that ends afterwards does not start the
+	 * next step on a view that is gone. Reset each time the dialog is created.
+	 */
+	private boolean rewardStopped;
 
 	public final io.reactivex.disposables.CompositeDisposable getComposite() {
 		return composite;
@@ -156,10 +166,12 @@
 				}
 
 				// The cancel callback runs before dismiss, which clears the composite and stops
-				// any pending timer or countdown.
+				// any pending timer, countdown or reward animation step.
 				SignInDialog.this.dismiss();
 			}
 		});
+		// A dialog shown again after being closed plays the whole reward sequence once more.
+		rewardStopped = false;
 		// Both the success and the error consumers start the animation, so it runs even if the
 		// timer fails. Adding the subscription to the composite means that dismissing within 300
 		// ms cancels it.
@@ -346,10 +358,14 @@
 
 	/**
 	 * Shows the reward background and plays its animator with an overshoot easing. When the
-	 * animator ends, the next step, drawCenterCircle, starts. With no context nothing runs, and
-	 * the later steps never start.
+	 * animator ends, the next step, drawCenterCircle, starts unless the dialog has been closed.
+	 * With no context, or once the dialog is closed, nothing runs and the later steps never start.
 	 */
 	private final void starAnimator() {
+		if (rewardStopped || this.getView() == null) {
+			return;
+		}
+
 		ConstraintLayout rewardBackground = (ConstraintLayout) this.getView().findViewById(R.id.cl_reward_bg);
 		if (rewardBackground != null) {
 			rewardBackground.setVisibility(View.VISIBLE);
@@ -367,7 +383,12 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						SignInDialog.this.drawCenterCircle();
+						SignInDialog.this.rewardAnimator = null;
+						// cancel() also ends the animator, so only a run that was not stopped by
+						// closing the dialog goes on to the next step.
+						if (!SignInDialog.this.rewardStopped) {
+							SignInDialog.this.drawCenterCircle();
+						}
 					}
 
 					@Override
@@ -379,6 +400,7 @@
 					}
 				});
 				animator.setTarget((ConstraintLayout) this.getView().findViewById(R.id.cl_reward_bg));
+				this.rewardAnimator = animator;
 				animator.start();
 			}
 		}
@@ -387,14 +409,24 @@
 
 	/**
 	 * Starts the line drawing on the custom view. Its end callback starts the countdown and the
-	 * coin animation at the same moment.
+	 * coin animation at the same moment, unless the dialog has been closed in the meantime.
 	 */
 	private final void drawCenterCircle() {
+		if (rewardStopped) {
+			return;
+		}
+
 		DrawLineFgView drawLineFgView = (DrawLineFgView) this.getView().findViewById(R.id.drawLineFgView);
 		if (drawLineFgView != null) {
 			drawLineFgView.star(new DrawLineFgView.CallAnimationEnd() {
 				@Override
 				public void onAnimationEnd() {
+					// The line drawing keeps running after the dialog closes, so its end must not
+					// start a countdown into the cleared composite or touch the destroyed view.
+					if (SignInDialog.this.rewardStopped) {
+						return;
+					}
+
 					SignInDialog.this.setCountDown();
 					SignInDialog.this.showCoin();
 				}
@@ -479,17 +511,32 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopRewardAnimation();
+	}
+
+	/**
+	 * Stops the reward sequence where it is: marks it stopped, cancels the background animator if
+	 * it is still running and clears the timer and countdown subscriptions. Safe to call twice.
+	 */
+	private final void stopRewardAnimation() {
+		rewardStopped = true;
+		Animator animator = rewardAnimator;
+		rewardAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+
 		composite.clear();
 	}
 
 	/**
-	 * Clears the subscriptions and drops the host callbacks, so the dialog keeps no references to
-	 * them once its view is gone.
+	 * Stops the reward sequence, clears the subscriptions and drops the host callbacks, so the
+	 * dialog keeps no references to them once its view is gone.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		composite.clear();
+		stopRewardAnimation();
 		getMoreCoin = null;
 		heightSignIn = null;
 		cancelSignIn = null;
